Cancelling an order depends on the reason labels loading first. If the label request fails, comes back unsuccessful, or returns a success flag without data, no dialog appears. Tapping cancel then does nothing, and a missing body or data even crashes the callback. So whenever the label service misbehaves, the user has no way to cancel. The cancel dialog should always open once the request finishes. With labels, the user picks reasons as today. Without them, the reason list is hidden and the user can still confirm with just a note. The confirm behaviour must otherwise stay the same.

Today cancelOrder inflates the dialog binding and starts an asynchronous request for the "usercancellabel" labels. Everything after that lives inside the nested ifs of onResponse. Only when response.isSuccessful() and bean.isSuccess() are both true does it create the ReasonAdapter, feed it data.list, add the item decoration and show the AlertDialog. onFailure has an empty body, and neither if has an else branch.

The user-facing result is that cancelling is gated on a side request. The cancel itself does not need that request. On a network failure, onFailure swallows the error. On an HTTP error, isSuccessful() is false. On a business error, isSuccess() is false. In all three cases the dialog never appears, and nothing tells the user why. The order cannot be cancelled from these screens until the label service answers properly. The fragments that implement this interface rely on it, for example OrderWaitForFragment calls cancelOrder(requireContext(), binding.detail!!.orderid, mPresenter). So the gap affects every place an order can be cancelled.

Two of the paths are worse than silent. response.body() can be null even on a successful HTTP response, for instance with an empty body. In that case bean.isSuccess() throws a NullPointerException inside the callback. The same happens if the bean reports success but bean.data is null, because data.list is then dereferenced. Retrofit probably delivers these callbacks on the main thread, so the exception would take the app down rather than just skipping the dialog.

What I want is a single place that builds and shows the dialog, called from every way the request can end. I'll move the adapter setup and the AlertDialog construction into a static method on the interface. It takes the context, order id, presenter, the already-inflated binding and the reason list. It is static rather than default because it needs no receiver, and a static interface method is not inherited by the implementing fragments, so it cannot clash with anything they declare. onResponse reduces to working out the list. It starts with reasons as null and only assigns bean.data.list when the response is successful, the body is non-null, isSuccess() holds and data is non-null. Then it calls the new method. onFailure calls the same method with null.

I considered a smaller alternative: show a message on failure and leave the dialog success-only. That keeps the user stuck. The note field already exists in the layout and the presenter accepts an empty id string. The existing positive handler already produces one when nothing is checked. So a dialog with only the note is a state the presenter already copes with. Another option is to retry the label request, but that still blocks the cancel behind the same dependency, so I prefer degrading to note-only.

Inside the new method, a null list becomes an empty ArrayList, and that list is always passed to adapter.setData. I do this deliberately. The confirm handler filters adapter.getData(). I don't know what the base adapter returns before setData has ever been called, and it is probably null, which would make filterIndexed throw. Always setting a real list keeps the handler unchanged and safe. I use a fresh ArrayList rather than an immutable empty list in case the base adapter keeps or mutates the list it is given.

When the list is empty the RecyclerView is set to View.GONE, so the user does not see an empty gap above the note. The SpacingItemDecoration is only added when there is something to space. This needs android.view.View imported, and java.util.ArrayList for the fallback list. The existing comment about the decoration being added once per RecyclerView stays true, because the binding is still inflated fresh in each cancelOrder call and passed in. The comment about setting the list after attaching the adapter also still holds, since setAdapter still comes first.

While moving the dialog construction, I'm also looking at the negative button. Its lambda checks which == DialogInterface.BUTTON_POSITIVE. A negative button always reports BUTTON_NEGATIVE, so that body can never run. It is a dead copy of the confirm logic. What the button actually does today is dismiss the dialog. Passing a null listener does exactly that, so behaviour is unchanged, and the misleading duplicate is not carried into the new method. The positive handler keeps its which check, its filterIndexed over adapter.checkedArray and its TextUtils.join of ids. The presenter call keeps the same order of arguments, including the "get" literal.

Two examples. First, the label request succeeds with reasons whose ids are 3, 5 and 8, and the user taps positions 0 and 2. Today the dialog shows and confirm sends reasonText with "3,8". Under the new code the same list reaches the static method, the RecyclerView stays visible with its decoration, and confirm sends "3,8" again, so the happy path does not change.

Second, the request fails with a timeout, or returns a body whose isSuccess() is false. Today nothing appears, and the user taps cancel to no effect. Under the new code the dialog titled "取消订单原因" opens with the list hidden. If the user types "不需要了" and confirms, the presenter receives that text with an empty id string. With a null body, today's code throws. The new code treats it the same as the failure case.

Some things are deliberately left alone. setCancelable(false) stays, so the user must still choose a button. The title, button labels and presenter signature are untouched, so nothing the server or the presenter relies on moves. A request that finishes after the fragment has gone could still try to show a dialog on a dead context. That was already true of the success path and is a separate lifecycle concern, so I'm not mixing it in here.

The file header currently says that only a successful response fills the adapter and shows the dialog. The two comments at the top of cancelOrder say the lambdas capture the binding and that the dialog is built only in onResponse. All three become false, so I'll reword them to say the dialog opens whenever the request finishes and that missing labels hide the list and leave only the note.

A test should pin down four cases: the dialog is shown on onFailure; it is shown on an unsuccessful HTTP response; it is shown on a successful response with a null body or null data, without throwing; and it is shown on a response whose isSuccess() is false. In every no-label case the RecyclerView should be GONE and confirming should call cancelOrder with the typed note and an empty id string. Alongside that, a success case with checked positions 0 and 2 should still yield "3,8", and tapping the negative button should never reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Cancels an order through a dialog in which the user picks reasons and types a note. cancelOrder
- * first inflates the dialog layout, then fetches the reason labels from the server, and only
- * inside a successful response does it fill a ReasonAdapter and show the dialog. Which reasons are
- * picked is held in the adapter's SparseBooleanArray, keyed by adapter position. The confirm
+ * first inflates the dialog layout, then fetches the reason labels from the server, and shows the
+ * dialog once the request has finished. When the labels arrive they fill a ReasonAdapter; when the
+ * request fails or returns no labels the reason list is hidden and only the note is offered, so
+ * the order can still be cancelled. Which reasons are picked is held in the adapter's
+ * SparseBooleanArray, keyed by adapter position. The confirm
  * handler reads that array back against the adapter's data and hands the joined ids and the note
  * to IOrderOpPresenter.cancelOrder.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter;
 import com.evdevex.library.widget.recyclerview.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -46,58 +50,73 @@
      * receives the final cancel call with orderId.
      */
     default void cancelOrder(Context context, String orderId, IOrderOpPresenter iOrderOpPresenter) {
-        // Inflated before the request so the callback and button lambdas can capture it; it has no
+        // Inflated before the request so the callback can hand it to the dialog; it has no
         // parent because the dialog's setView attaches the root later.
         DialogCancelOrderReasonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_cancel_order_reason, null, false);
-        // The call is asynchronous; the dialog is built only in onResponse, after the labels have
-        // arrived.
+        // The call is asynchronous; the dialog is built once the request has finished, whether or
+        // not the labels arrived, so the order can always be cancelled.
         RetrofitProvider.create(CommonService.class).getcancellabel("usercancellabel").enqueue(new Callback<BaseBean<BaseListBean<IdTitleBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<BaseListBean<IdTitleBean>>> call, Response<BaseBean<BaseListBean<IdTitleBean>>> response) {
+                // Anything short of a successful bean carrying data leaves reasons null, and the
+                // dialog then opens with the note only.
+                List<IdTitleBean> reasons = null;
                 if (response.isSuccessful()) {
                     BaseBean<BaseListBean<IdTitleBean>> bean = response.body();
-                    if (bean.isSuccess()) {
-                        BaseListBean<IdTitleBean> data = bean.data;
-                        ReasonAdapter adapter = new ReasonAdapter();
-                        binding.recyclerView.setAdapter(adapter);
-                        // The list must be set after the adapter is attached to the RecyclerView.
-                        // Each item starts unchecked because the array has no entries yet.
-                        adapter.setData(data.list);
-                        // The binding is new on every cancelOrder call, so this decoration is
-                        // added once per RecyclerView rather than stacking.
-                        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(context, 10, 10));
-                        new AlertDialog.Builder(context).setTitle("取消订单原因")
-                                .setView(binding.getRoot())
-                                .setNegativeButton("取消", (dialog, which) -> {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        List<IdTitleBean> checkedReasons = CollectionsKt.filterIndexed(adapter.getData(), (position, reason) -> adapter.checkedArray.get(position));
-                                        String reasonText = binding.reasonEdit.getEditableText().toString();
-                                        iOrderOpPresenter.cancelOrder(orderId, "get", reasonText, TextUtils.join(",", CollectionsKt.map(checkedReasons, reason -> reason.id)));
-                                    }
-                                })
-                                .setPositiveButton("确定", (dialog, which) -> {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // filterIndexed pairs each reason with its index.
-                                        // SparseBooleanArray.get returns false for positions never
-                                        // tapped, so only toggled-on items are kept.
-                                        List<IdTitleBean> checkedReasons = CollectionsKt.filterIndexed(adapter.getData(), (position, reason) -> adapter.checkedArray.get(position));
-                                        String reasonText = binding.reasonEdit.getEditableText().toString();
-                                        // Example: reasons with ids 3, 5 and 8 where positions 0
-                                        // and 2 are checked give the id string "3,8". No checks
-                                        // give an empty string.
-                                        iOrderOpPresenter.cancelOrder(orderId, "get", reasonText, TextUtils.join(",", CollectionsKt.map(checkedReasons, reason -> reason.id)));
-                                    }
-                                })
-                                .setCancelable(false).show();
+                    if (bean != null && bean.isSuccess() && bean.data != null) {
+                        reasons = bean.data.list;
                     }
                 }
+                ICancelOrderOperation.showCancelReasonDialog(context, orderId, iOrderOpPresenter, binding, reasons);
             }
 
             @Override
             public void onFailure(Call<BaseBean<BaseListBean<IdTitleBean>>> call, Throwable t) {
-
+                // A failed request must not block cancelling; the user can still give a note.
+                ICancelOrderOperation.showCancelReasonDialog(context, orderId, iOrderOpPresenter, binding, null);
             }
         });
+    }
+
+    /**
+     * Builds and shows the cancel dialog around the inflated binding. reasons may be null or empty
+     * when the labels could not be loaded; the reason list is then hidden, no ids are sent, and
+     * only the note is offered.
+     */
+    static void showCancelReasonDialog(Context context, String orderId, IOrderOpPresenter iOrderOpPresenter,
+                                       DialogCancelOrderReasonBinding binding, List<IdTitleBean> reasons) {
+        List<IdTitleBean> shownReasons = reasons != null ? reasons : new ArrayList<>();
+        ReasonAdapter adapter = new ReasonAdapter();
+        binding.recyclerView.setAdapter(adapter);
+        // The list must be set after the adapter is attached to the RecyclerView.
+        // Each item starts unchecked because the array has no entries yet. An empty list is still
+        // set so the confirm handler always has data to filter.
+        adapter.setData(shownReasons);
+        if (shownReasons.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            // The binding is new on every cancelOrder call, so this decoration is
+            // added once per RecyclerView rather than stacking.
+            binding.recyclerView.addItemDecoration(new SpacingItemDecoration(context, 10, 10));
+        }
+        new AlertDialog.Builder(context).setTitle("取消订单原因")
+                .setView(binding.getRoot())
+                // The dialog dismisses itself; the negative button has nothing else to do.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // filterIndexed pairs each reason with its index.
+                        // SparseBooleanArray.get returns false for positions never
+                        // tapped, so only toggled-on items are kept.
+                        List<IdTitleBean> checkedReasons = CollectionsKt.filterIndexed(adapter.getData(), (position, reason) -> adapter.checkedArray.get(position));
+                        String reasonText = binding.reasonEdit.getEditableText().toString();
+                        // Example: reasons with ids 3, 5 and 8 where positions 0
+                        // and 2 are checked give the id string "3,8". No checks,
+                        // or no reasons at all, give an empty string.
+                        iOrderOpPresenter.cancelOrder(orderId, "get", reasonText, TextUtils.join(",", CollectionsKt.map(checkedReasons, reason -> reason.id)));
+                    }
+                })
+                .setCancelable(false).show();
     }
 
     /**
